The shared injectable bottom-sheet base can only inject the Worldpay card registration fragment. Its injection step always casts the fragment to that one class, so any other fragment built on the base crashes with a bare ClassCastException when it is attached, with nothing saying why or what to do. We want other fragments to be able to reuse the base and supply their own injection, or skip it when they need none. A subclass that forgets to do so should fail with a message naming the class and what it must provide. The Worldpay fragment must keep being injected exactly as it is now.

Today `inject()` guards itself with `injectionDone`, sets the flag and then takes the component from `generatedComponent()`. It casts that to `FragmentInjector` and calls `inject` with `this` cast to `RegisterWorldpayCardFragment`. The javadoc above it already admits that any other subclass fails at that cast. Both `onAttach` overloads call `inject()`, so the failure comes on the first attach of any fragment that is not the Worldpay one.

The rest of the base class is generic. The component manager, the wrapped context, the layout inflater and the view-model factory depend only on `this` being a fragment. That means the hard-coded target class is the only thing stopping the base from serving a second fragment. It is the obvious next gap to close, because the class is declared generic over the view binding and is clearly meant to be extended.

I want to keep `inject()` as the public, once-only entry point and move the component-specific call into a separate protected hook, `injectMembers(Object component)`. `inject()` still checks and sets `injectionDone`, then passes `generatedComponent()` to the hook. A subclass overrides the hook and calls its own injector method on the component. A subclass that needs no members injected overrides it with an empty body. I pass the component in as a parameter rather than letting the hook call `generatedComponent()` again. That keeps component creation inside `inject()`, in one place, and the hook only has to do the cast it needs.

I considered two other shapes. One makes `inject()` itself abstract. That would force `RegisterWorldpayCardFragment` to change, and I would rather it keep working untouched. The other makes the base generic over the fragment type and casts to that type parameter. But `FragmentInjector` probably has one concrete `inject` overload per fragment, so a type parameter cannot pick the right overload at compile time. It would also mean changing the class signature that `RegisterWorldpayCardFragment` extends today. An overridable hook with a working default avoids both.

The default hook keeps the current behaviour for the one existing subclass: the same `FragmentInjector` cast and the same `UnsafeCasts.unsafeCast(this)` into `RegisterWorldpayCardFragment`. For any other class it first checks `this instanceof RegisterWorldpayCardFragment`. If that fails, it throws an `IllegalStateException` that names `getClass().getName()` and says the subclass must override `injectMembers(Object)`. The only difference a caller can notice is the exception type and message for a subclass that does not override. Before, that was an anonymous ClassCastException; now it is the explicit error. That case only ever crashed, so nothing working depends on it.

Take two examples. For `RegisterWorldpayCardFragment`, attaching through either overload calls `inject()`. `injectionDone` goes from false to true and the default hook injects through `FragmentInjector` exactly as the old line did. The second `onAttach` call sees `injectionDone` true and does nothing, as before. For a hypothetical second subclass that overrides nothing, the first attach today throws ClassCastException from the cast inside `inject()`. With the hook it throws IllegalStateException whose message starts with that subclass's class name. The same subclass with an override gets its own injection and no exception.

One edge case is ordering. `injectionDone` is set before the hook runs, as it was before the cast. So if a hook throws, a later `onAttach` does not retry injection, and that matches today's behaviour. The instanceof check cannot misfire for the Worldpay fragment, since it is the class named in the check and is declared final. Nothing else in the file calls the old cast directly, so `inject()`'s javadoc and the class javadoc are the only comments that need updating to describe the hook.

A test should pin down three things. `RegisterWorldpayCardFragment` is still injected exactly once across both attach paths. A subclass overriding `injectMembers` receives the generated component and that it is called only once. A subclass without an override gets an IllegalStateException naming its class rather than a ClassCastException.

@@ -14,7 +14,8 @@
 
 /**
  * Base for fragments that get Hilt injection: wraps the fragment context in the component
- * context and injects the fragment when it is attached.
+ * context and injects the fragment when it is attached. Subclasses other than
+ * RegisterWorldpayCardFragment supply their own injection by overriding injectMembers.
  */
 public abstract class InjectableFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseBottomSheetDialog<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -75,15 +76,31 @@
     }
 
     /**
-     * The result of dagger.hilt.internal.UnsafeCasts.unsafeCast(this) is cast to RegisterWorldpayCardFragment, so any other subclass
-     * fails here.
+     * Injects this fragment once. The component-specific work is delegated to injectMembers, so
+     * subclasses other than RegisterWorldpayCardFragment can provide their own injection.
      */
     public void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((RegisterWorldpayCardFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the given generated component. The default
+     * handles RegisterWorldpayCardFragment; other subclasses override this to call their own
+     * injector method, or with an empty body when they need no injection.
+     *
+     * @throws IllegalStateException if a subclass other than RegisterWorldpayCardFragment does
+     *     not override this method.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RegisterWorldpayCardFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers(Object)");
+        }
+        ((FragmentInjector) component)
+                .inject((RegisterWorldpayCardFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
 
